Editing an existing split group matches the stored members against the selected contacts by phone number twice. It does so in two separate nested loops, each with its own found flag and break. This makes the member reconciliation hard to read, and the two matches could drift apart. I want each match expressed once so the revive, add and soft-delete rules read plainly. The saved result must not change.

In the edit branch, the reconciliation runs two nested loops over the same pair of lists. The first walks the selected contacts. For each one it scans `groupMembers` for a row whose phone number equals the contact's, flips `found`, revives that row with `setDeleted(false)` and `update`, and breaks. A contact with no matching row goes into `addedMembers`. The second loop walks `groupMembers` and scans the contacts again with another `found` flag. An unmatched member whose phone is not the user's own goes into `removedMembers`. Each phone comparison is written out inline with its own flag bookkeeping. The actual rules, revive, add and soft-delete, are buried under that loop plumbing.

I want two small private helpers. One returns the first stored member with a given phone number, or null. The other tells whether a phone number is among the selected contacts. The first loop then becomes a single lookup with an if/else: revive the row when one is found, otherwise queue the contact as added. The second loop becomes one condition joining "not selected" and "not me". I considered one generic matcher shared by both directions. But the two lookups return different things, a member row and a yes/no, so two plainly named helpers read better. I also keep the `addedMembers` and `removedMembers` lists rather than writing inside the loops. That preserves the current order of database writes: revivals during the scan, then creates, then soft-deletes.

The comparison direction must stay exactly as it is. The member's phone number is the receiver of `equals` in both directions, as today. So a member row with a null phone still throws, and the catch records the save as failed. A null contact phone still just fails to match. Each contact is still cast to `Contact` when it is visited, so a wrong type fails the same way. With several stored rows sharing one phone, the lookup returns the first, just as the old `break` did. The `&&` in the removal condition short-circuits in the same order as the old nested ifs. The user's own phone is only compared for members not in the selection. A test should pin down the outcome for a mixed selection: which rows are revived, created and soft-deleted, and that the user's own row is never soft-deleted.

Take stored members with phones 111, 222 and the user's 999, and a selection of 222 and 333. Today the first loop revives 222 and lists 333 as added. The second loop finds 111 unselected and not the user, so it is soft-deleted. 999 is unselected but is the user's own number, so it stays. With the helpers, the lookup returns the 222 row and revives it, and returns null for 333, which is added. The removal check flags 111 and skips 999. The writes are identical.

With an empty selection, both versions revive and add nothing. They soft-delete every stored member except 999. Nothing outside the edit branch changes, and callers see no difference.

@@ -107,36 +107,22 @@
 						List<SplitGroupMember> groupMembers = splitGroupMemberDao.getBySplitGroupId(splitGroup.getSplitGroupId());
 						List<Contact> addedMembers = new ArrayList<>();
 						List<SplitGroupMember> removedMembers = new ArrayList<>();
-						//find added members
+						//find added members, reviving the ones already stored
 						for (ContactType contactType : contacts) {
 							Contact contact = (Contact) contactType;
-							boolean found = false;
-							for (SplitGroupMember groupMember : groupMembers) {
-								if(groupMember.getPhoneNumber().equals(contact.getPhoneNumber())) {
-									found = true;
-									groupMember.setDeleted(false);
-									splitGroupMemberDao.update(groupMember);
-									break;
-								}
-							}
-							if(!found) {
+							SplitGroupMember groupMember = findMemberByPhone(groupMembers, contact.getPhoneNumber());
+							if(groupMember != null) {
+								groupMember.setDeleted(false);
+								splitGroupMemberDao.update(groupMember);
+							} else {
 								addedMembers.add(contact);
 							}
 						}
-						//find removed members
+						//find removed members, never removing the user's own row
 						for (SplitGroupMember splitGroupMember : groupMembers) {
-							boolean found = false;
-							for (ContactType contactType : contacts) {
-								Contact contact = (Contact) contactType;
-								if(splitGroupMember.getPhoneNumber().equals(contact.getPhoneNumber())) {
-									found = true;
-									break;
-								}
-							}
-							if(!found) {
-								if(!splitGroupMember.getPhoneNumber().equals(me.getPhoneNumber())) {
-									removedMembers.add(splitGroupMember);
-								}
+							if(!isSelected(splitGroupMember.getPhoneNumber())
+									&& !splitGroupMember.getPhoneNumber().equals(me.getPhoneNumber())) {
+								removedMembers.add(splitGroupMember);
 							}
 						}
 						if(addedMembers.size() > 0) {
@@ -234,6 +220,31 @@
 		return member;
 	}
 
+	/**
+	 * Returns the first stored member whose phone number equals the given one, or null.
+	 */
+	private SplitGroupMember findMemberByPhone(List<SplitGroupMember> members, String phoneNumber) {
+		for (SplitGroupMember member : members) {
+			if(member.getPhoneNumber().equals(phoneNumber)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given member phone number belongs to one of the selected contacts.
+	 */
+	private boolean isSelected(String memberPhoneNumber) {
+		for (ContactType contactType : contacts) {
+			Contact contact = (Contact) contactType;
+			if(memberPhoneNumber.equals(contact.getPhoneNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return saveGroup(params);
